The drag-to-reorder branch of this lambda is hard to follow. Looking for the wallet under the dragged position uses a do/while loop. That loop declares its variables ahead of time, resets the result on every pass and casts the iterator each time it is used. The result is then recovered through a separate untyped variable after the loop. The same branch, and the node-emitting branch, use a bare getClass() call as a null check, and one state local is declared with a different type than its cast. Rewrite these spots in plain, direct Java without changing what the lambda does.

Branch 23 handles a drag. It consumes the pointer change, adds the drag delta to the accumulated offset, and reads the dragged item's key from valueState. It then looks up that item's rect in the ArrayMap2 and searches the map for another entry whose rect contains the shifted position. If one is found, it moves the dragged wallet to that entry's index and makes the offset relative to the target's rect. The behaviour is fine. The way the search and a few statements around it are written is the weakness.

The search is the main offender. It declares `targetKey`, `found`, `key` and `candidate` before a do/while loop. Inside the loop it sets `targetKey = null` on every pass, breaks with `found = null` when `hasNext` is false, and casts `iterator` to `MapIterator` twice per iteration. The continuation condition `key == draggedKey || !candidate.contains(position)` has to be read as the negation of "this is the target". After the loop, `found` is cast to `Map.Entry` a second time so that `targetKey` can be taken from it when it is non-null. A reader has to trace two exit paths and a null check after the loop to see that `targetKey` ends up non-null exactly when a matching entry exists. The comment above the loop has to explain `found` because the code does not make it obvious.

The clearer form is a while loop over the iterator that stops at the first hit. `targetKey` starts out null and is assigned only when the entry's key differs from `draggedKey` and its rect contains `position`, and a break follows. I cast the iterator to `MapIterator` once, at the point where it is obtained. That keeps the same runtime assumption the present code makes on every call: the entries iterator is probably always a `MapIterator`. If it ever were not, the failure would still be a ClassCastException on the first use. `key` and `candidate` move inside the loop body, and the `Map.Entry` cast happens once per element.

Evaluation order has to stay the same so that exceptions and short-circuiting do not change. Per element the present loop calls `hasNext`, then `next`, then `getKey` with a `Number` cast and `longValue`, then `getValue` with a `FloatRect` cast, and only then the condition. Because of `||`, `contains` is never called for the dragged key's own entry. The new body does `next`, the key unboxing, the value cast, and then `key != draggedKey && candidate.contains(position)`, which is the exact negation and short-circuits the same way. A null key still throws when unboxed, as it does today. On a hit, `targetKey` is set with the same `(Long) entry.getKey()` cast that runs after the present loop.

For example, take a map that iterates as key 1 with a rect at (0,0) and key 2 with a rect containing (0,120). Say the dragged key is 1 and position is (0,120). The present loop reads key 1, sees it equals `draggedKey` and loops again. It then reads key 2, finds the rect contains the position, exits, and sets `targetKey` to 2 from `found`. The new loop skips key 1 on the same `key != draggedKey` test, matches key 2, sets `targetKey` to 2 and breaks. Now suppose no rect contains the position. The present code breaks with `found` null, the entry is null, and `targetKey` stays null. The new code runs the iterator to the end without assigning, so `targetKey` is null. Either way only the offset update from the start of the branch survives.

I considered going further and flattening the whole branch with guard clauses on `value == null`, `rect == null` and `targetKey == null`. That would re-indent nearly every line of the branch for a modest gain and hide the real idiom fixes among indentation changes. I keep the nesting. The one structural cleanup I do make is dropping the `return unit;` inside `if (rect2 != null)`. The statement right after the enclosing `targetKey` branch already returns `unit`, so the inner return is redundant.

The other idiom is `getClass()` used purely for its NullPointerException. In branch 23 it is `pointer.getClass()`, with a comment explaining that it throws for a null pointer change before `consume`. In branch 15 it is `DefaultsHolder4.DEFAULT.getClass()`, whose result is discarded. `Objects.requireNonNull` states the intent directly and throws the same exception type at the same point, so nothing a caller observes changes. That needs a `java.util.Objects` import. The comment above the pointer check is reworded to name `requireNonNull`; otherwise it would describe a call that is no longer there.

In the same branch, `valueState` is declared as `MutableState` but assigned from a cast to `MutableState2`. The neighbouring `offset` local is declared as `MutableState2`. The mismatch makes it look as if two different state types were involved. I declare `valueState` as `MutableState2`. The cast already guarantees that type, and `getValue`, the only member used on it, is already called on `offset` through `MutableState2`, so it resolves the same way.

One caller reaches this branch from outside Compose: it casts its object to SwitchLambda6 and calls `invoke` with a pointer change and an `OffsetMath` wrapping the offset. That path is untouched. The casts of `composerObj` and `flagsObj` stay as they are, and so does the order in which the pointer is checked, consumed and the offset advanced. Since this is branch 23, the target is probably a lambda whose `arg2` is the wallet state and whose `arg1` is the rect map.

The `java.util.Iterator` import stops being used once the loop holds a `MapIterator` directly. It is harmless, and I leave the import list alone apart from the new one. The other branches are not touched. Their discarded `intValue()` calls are a different pattern and would spread the change across most of the file.

A test for branch 23 should cover four cases. In the first, the first containing entry in iteration order belongs to the dragged key itself, and the next containing entry must become the target. In the second, two other entries both contain the position, and the earlier one must win. In the third, nothing contains the position, the wallet order must be unchanged, and the offset must be just the old offset plus the delta. In the fourth, there is a hit. With wallets [A, B, C], from 0 and to 1, the result should be [B, A, C]. A position of (0,120) over a target at (0,100) should leave an offset of (0,20). A null pointer change should still throw NullPointerException before any offset is written.

A test for branch 15 only needs to confirm that composition still emits the node with its measure policy, locals, key hash and modifier, because the null check there is a no-op for a non-null default.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SwitchLambda6 implements Function2 {
     /**
@@ -277,7 +278,7 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     PersistentHashMap persistentHashMap = composer.currentLocals();
                     Modifier3 modifier = FetchUtils.materializeModifier(composer, clickable);
-                    DefaultsHolder4.DEFAULT.getClass();
+                    Objects.requireNonNull(DefaultsHolder4.DEFAULT);
                     // Emit the layout node, creating it when first inserted
                     composer.startNode();
                     if (composer.inserting) {
@@ -418,14 +419,14 @@
                 ArrayMap2 map = (ArrayMap2) arg1;
                 WalletState walletState = (WalletState) arg2;
                 MutableState2 offset = (MutableState2) arg4;
-                MutableState valueState = (MutableState2) arg3;
+                MutableState2 valueState = (MutableState2) arg3;
                 // Unlike the other cases, the invoke arguments here are a pointer change and a
                 // drag delta, not a composer and flags.
                 PointerInputChange pointer = (PointerInputChange) composerObj;
                 OffsetFactory delta = (OffsetFactory) flagsObj;
-                // getClass() throws NullPointerException for a null pointer change before anything
-                // is consumed.
-                pointer.getClass();
+                // requireNonNull throws NullPointerException for a null pointer change before
+                // anything is consumed.
+                Objects.requireNonNull(pointer);
                 pointer.consume();
                 // The offset accumulates each delta; for example, an offset of (0,90) plus a delta
                 // of (0,30) gives (0,120).
@@ -441,30 +442,20 @@
                         // position is the dragged item's rect position shifted by the accumulated
                         // offset.
                         long position = OffsetFactory.plus(rect.position(), ((OffsetFactory) offset.getValue()).packedValue);
-                        // Find another item whose bounds contain the dragged position
-                        Iterator iterator = map.entries.iterator();
-                        Long targetKey;
-                        Object found;
-                        long key;
-                        FloatRect candidate;
-                        // Looks, in map iteration order, for the first entry whose key is not the
-                        // dragged key and whose rect contains position. If the iterator runs out
-                        // first, found is null and no target is chosen.
-                        do {
-                            boolean hasNext = ((MapIterator) iterator).hasNext();
-                            targetKey = null;
-                            if (!hasNext) {
-                                found = null;
+                        // Find another item whose bounds contain the dragged position: the first
+                        // entry, in map iteration order, whose key is not the dragged key and
+                        // whose rect contains position. If the iterator runs out first, targetKey
+                        // stays null and no target is chosen.
+                        Long targetKey = null;
+                        MapIterator iterator = (MapIterator) map.entries.iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            long key = ((Number) entry.getKey()).longValue();
+                            FloatRect candidate = (FloatRect) entry.getValue();
+                            if (key != draggedKey && candidate.contains(position)) {
+                                targetKey = (Long) entry.getKey();
                                 break;
                             }
-                            found = ((MapIterator) iterator).next();
-                            Map.Entry entry = (Map.Entry) found;
-                            key = ((Number) entry.getKey()).longValue();
-                            candidate = (FloatRect) entry.getValue();
-                        } while (key == draggedKey || !candidate.contains(position));
-                        Map.Entry entry = (Map.Entry) found;
-                        if (entry != null) {
-                            targetKey = (Long) entry.getKey();
                         }
                         if (targetKey != null) {
                             FloatRect rect2 = (FloatRect) map.get(targetKey);
@@ -489,7 +480,6 @@
                                 // (0,20).
                                 long adjusted = OffsetFactory.minus(position, rect2.position());
                                 offset.setValue(new OffsetFactory(adjusted));
-                                return unit;
                             }
                         }
                         return unit;
